The participants screen can only take people out of a group one at a time. To remove several members, a screen has to start a separate removal for each of them, and each removal can fail and be retried independently, even though the update request already carries participant ids as a list. Let callers remove several participants from a conversation in a single request, with a failed attempt repeatable for the same set of people. Asking to remove nobody should send nothing. Removing one participant must keep working as it does today for existing callers.

The removal path is single-person from end to end. `removeParticipant` takes one `participantId`, and `buildUpdateRequest` wraps that id with `arrayListOf(participantId)` to produce `participantIdList`. On failure the same id goes into the `Bundle` under `PARAM_PARTICIPANT_ID`, and `handleApiResult` reads it back with `getInt`. The body already has a list field, so the restriction to one person comes from this class and not from the shape of the request. I assume that the server accepts more than one element there, which the field name suggests, but that still has to be checked against the endpoint.

A concrete case shows the cost. To remove participants 42, 43 and 44 from conversation "c1", a caller has to make three calls today, with `participantIdList` equal to [42], then [43], then [44], each with `action` 0. If the second call fails, only 43 is saved for a retry, while the other two go their own way. With the new method there is one body with `participantIdList` [42, 43, 44] and `action` 0, and one failure that covers all three ids.

I want `buildUpdateRequest` to take the list itself, with an empty list meaning that no participants are given. That replaces the -1 sentinel for this argument and removes the wrapping step. The alternative is a separate builder for removals, but it would duplicate the conversation id and action handling and leave `buildUpdateRequest` with a participant argument that no caller fills in. Looping over `removeParticipant` inside the presenter is no better, because it keeps the three requests and their separate failures.

The rename path has to follow the new signature. `updateGroupName` passes -1 for the participant today, so it passes an empty list instead. Renaming "c1" to "Team" still produces only `_conversationId` "c1" and `conversationName` "Team", since the empty list skips `participantIdList` exactly as -1 does now.

`removeParticipant` stays as an override with the same signature and delegates to `removeParticipants` with a one-element list. The chat window passes a user's `userId` there, so for id 42 it still gets `participantIdList` [42] and `action` 0. One corner differs: an id of -1 currently leaves the list out of the body, whereas it now goes out as [-1]. That value is only a marker for "not given" and should never be a real user id, so I do not add a special case for it. The new method is a plain public function on the presenter, because adding it to the contract means touching another file; screens that hold the concrete presenter type can call it directly.

An empty selection needs its own rule. Without one, the builder would send `action` 0 with no `participantIdList`, which asks for a removal without saying whom. Returning before any request is built is the safe reading. I also copy the incoming list at the start, because the failure callback runs later and a screen may well clear its selection in the meantime. The saved ids must be the ones that were actually sent.

The retry needs a new key, since storing a list under `PARAM_PARTICIPANT_ID` would give that key two types, with `switchReplyStatus` still saving an int under it in its own bundle. `PARAM_PARTICIPANT_IDS` holds the list, and `handleApiResult` prefers it. If that entry is absent, it falls back to the single id, so a bundle holding only `PARAM_PARTICIPANT_ID` 42 still repeats the removal of 42. The comment on `buildParticipantRequest` also needs correcting, because it describes the other builder's output as a one-element array and relies on it for the meaning of -1.

Tests should pin the body for one id and for three ids, the unchanged rename body, and the absence of any `updateChatParticipants` call for an empty list. A further test should fail the request after the caller has cleared its own list, then feed the saved bundle to `handleApiResult` and expect the original ids again. The confirmation shown after a successful removal is probably worded for one person, so its text is worth checking separately.

@@ -91,16 +91,17 @@
         return jsonObject
     }
     /**
-     * -1 and an empty name mean "not given". At most one of name, action or canReply is sent, in
-     * that priority. For example, removeParticipant passes (id, pid, "", -1, 0) and gets
-     * _conversationId, participantIdList [pid] and action 0.
-     */
-    private fun buildUpdateRequest(conversationId: String, participantId: Int, conversationName: String,
+     * -1, an empty name and an empty id list mean "not given". At most one of name, action or
+     * canReply is sent, in that priority. For example, removeParticipants passes
+     * (id, [pid1, pid2], "", -1, 0) and gets _conversationId, participantIdList [pid1, pid2] and
+     * action 0.
+     */
+    private fun buildUpdateRequest(conversationId: String, participantIds: ArrayList<Int>, conversationName: String,
                                    reply: Int, actionId: Int) : JsonObject{
         val jsonObject = JsonObject()
         jsonObject.addProperty("_conversationId", conversationId)
-        if(participantId != -1)
-            jsonObject.add("participantIdList", Gson().toJsonTree(arrayListOf(participantId), object: TypeToken<ArrayList<Int>>() {}.type).asJsonArray)
+        if(participantIds.isNotEmpty())
+            jsonObject.add("participantIdList", Gson().toJsonTree(participantIds, object: TypeToken<ArrayList<Int>>() {}.type).asJsonArray)
         if(conversationName.isNotEmpty())
             jsonObject.addProperty("conversationName", conversationName)
         else if (actionId != -1)
@@ -111,9 +112,9 @@
     }
 
     /**
-     * Same rules as buildUpdateRequest, except the participant goes out as a single integer
-     * participantId instead of a one-element array. switchReplyStatus passes ("", replyStatus,
-     * -1), so canReply is sent unless replyStatus is -1.
+     * Same rules as buildUpdateRequest, except that there is only one participant, sent as a single
+     * integer participantId instead of an array and left out when it is -1. switchReplyStatus
+     * passes ("", replyStatus, -1), so canReply is sent unless replyStatus is -1.
      */
     private fun buildParticipantRequest(conversationId: String, participantId: Int, conversationName: String,
                                         reply: Int, actionId: Int) : JsonObject{
@@ -160,7 +161,7 @@
     override fun updateGroupName(conversationId: String, name: String) {
 
         getCompositeDisposable().add(getDataManager().updateChatConversation(getDataManager().getAuthToken(),
-                buildUpdateRequest(conversationId, -1, name, -1, -1))
+                buildUpdateRequest(conversationId, arrayListOf(), name, -1, -1))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ model ->
@@ -212,8 +213,19 @@
     }
 
     override fun removeParticipant(conversationId: String, participantId: Int) {
+        removeParticipants(conversationId, arrayListOf(participantId))
+    }
+
+    /**
+     * Removes all the given participants with a single request, so they succeed, fail and are
+     * retried together. An empty list sends nothing.
+     */
+    fun removeParticipants(conversationId: String, participantIds: ArrayList<Int>) {
+        if (participantIds.isEmpty()) return
+        // Copied because the caller may change its selection before a failure saves the ids.
+        val ids = ArrayList(participantIds)
         getCompositeDisposable().add(getDataManager().updateChatParticipants(getDataManager().getAuthToken(),
-                buildUpdateRequest(conversationId, participantId, "", -1, 0))
+                buildUpdateRequest(conversationId, ids, "", -1, 0))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe({ model ->
@@ -229,7 +241,7 @@
                     val it2 = throwable as? RetrofitException
                     val bundle = Bundle()
                     bundle.putString(PARAM_CONVERSATION_ID, conversationId)
-                    bundle.putInt(PARAM_PARTICIPANT_ID, participantId)
+                    bundle.putIntegerArrayList(PARAM_PARTICIPANT_IDS, ids)
                     handleError(it2, bundle, API_REMOVE_PARTICIPANT)
                 }
                 ))
@@ -304,7 +316,10 @@
 
             API_REMOVE_PARTICIPANT -> bundle?.let {
                 val conversationId = bundle.getString(PARAM_CONVERSATION_ID, "N/A")
-                removeParticipant(conversationId, bundle.getInt(PARAM_PARTICIPANT_ID))
+                // A bundle that holds only a single id still repeats the removal of that one.
+                val participantIds = bundle.getIntegerArrayList(PARAM_PARTICIPANT_IDS)
+                        ?: arrayListOf(bundle.getInt(PARAM_PARTICIPANT_ID))
+                removeParticipants(conversationId, participantIds)
             }
 
             API_CREATE_GROUP -> bundle?.let {
@@ -333,6 +348,7 @@
         const val PARAM_CONVERSATION_LIST = "PARAM_CONVERSATION_LIST"
         const val PARAM_CONVERSATION_ID = "PARAM_CONVERSATION_ID"
         const val PARAM_PARTICIPANT_ID = "PARAM_PARTICIPANT_ID"
+        const val PARAM_PARTICIPANT_IDS = "PARAM_PARTICIPANT_IDS"
         const val PARAM_GROUP_NAME = "PARAM_GROUP_NAME"
         const val PARAM_REPLY_STATUS = "PARAM_REPLY_STATUS"
         const val PARAM_QUERY = "PARAM_QUERY"
